When the package list cannot be loaded, the screen gives no sign of it. If the request returns nothing or the reply cannot be read, the progress dialog simply disappears. The user is left with only the fixed SMS row, or with a partial list, and has no way to try again except leaving and reopening the screen.

A failed load should tell the user that the packages could not be loaded and offer another attempt on the spot. A retry must not list the same packages twice. Closing the message should leave the screen usable as it is today.

Today the loading flow is a single attempt. In `initialView` a `ProgressDialog` is shown and a `GetPackage` runnable is submitted to the shared executor. `GetPackage.run` calls `CustomHttpClient.executeHttpGet` and parses the reply into its own `packages` list if the reply is not null. Whatever happens, it then posts `OnPost`, which dismisses `pd`, appends `packages` to `list` and notifies the adapter. The `catch (Exception e)` only prints the stack trace, and a null response silently skips parsing.

From the user's side, a network failure and an empty catalogue therefore look the same: the spinner goes away and only the placeholder row at index 0 remains. A malformed element halfway through the array is worse. The rows parsed before it are shown, so the list looks complete, but it is not. Nothing records that the attempt failed, so nothing downstream can react to it.

I want the worker to remember whether the attempt failed. `OnPost` can then show a message with a retry button. The cleanest place for that flag is a `failed` field on `GetPackage` itself, next to `packages`. Each attempt gets a fresh instance, so the flag and the rows belong to that attempt only. A null response sets it in a new `else` branch, and the catch block sets it too. An empty JSON array is not a failure: the server answered and there is simply nothing to list, so no dialog appears in that case. The flag is written on the worker thread and read in `OnPost` on the main thread. The hand-off through `handler.post` orders those, just as it already does for `packages`.

To retry, I need to run exactly what `initialView` runs now: show the progress dialog, then submit a new `GetPackage`. Rather than copy those lines into the dialog's button handler, I move them into a private `loadPackages` method. `initialView` calls it at the end, where the submit used to be. The `pd` lines near the top of `initialView` go away.

This slightly reorders `onCreate`. The progress dialog now appears after the adapter and the touch listener are set up instead of before. Nothing in between depends on `pd`, so I see no visible difference. `pd` is still assigned during `onCreate`, so `onDestroy`'s `pd.dismiss()` still finds it. The comment at the submit point says `OnPost` needs `pd` and the adapter. I reword it so it reflects that `loadPackages` creates `pd` itself. I also reword the `onDestroy` comment, which says `pd` is set in `initialView`.

The error dialog itself is an `AlertDialog` built in a new `showLoadError` method. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a retry button that dismisses the dialog and calls `loadPackages`, and a close button that only dismisses it. It is also cancelable with back.

Closing it leaves the list exactly as `OnPost` left it, so the SMS row and any partial rows stay usable. That matches today's behaviour for the user who does not want to retry. The messages are Thai literals, like the existing "ราคาเพียง" price text, because adding string resources would mean touching other files.

The tricky part is duplication. `OnPost` currently does `list.addAll(packages)`, which is fine for one attempt. After a partial failure, though, `list` already holds some fetched rows. A successful retry would append the full set behind them. So before adding, `OnPost` clears everything after the placeholder with `list.subList(1, list.size()).clear()`, keeping index 0, which the adapter and the tap handler treat specially.

I only do that when the new attempt produced something: when it did not fail, or when `packages` is not empty. If a retry fails outright with no rows, wiping the partial rows from the earlier attempt would leave the user with less than before. A successful reply with an empty array does clear them, which is right because the server says there is nothing.

Here is a concrete case. Suppose the server returns three elements and the third lacks `thumb_image`. Under the present lines, `packages` holds two rows, the exception is printed, and `list` ends as placeholder plus two. No message appears, and the user believes two packages exist. Under the new lines, `list` is the same three entries and the dialog appears.

Now suppose the user taps retry and the server returns all three. The new `GetPackage` has `failed` false and three rows. `OnPost` removes indices 1 and 2 and adds three, so `list` has four entries. Without the clearing step it would have six, with two packages listed twice.

A second case is a dead connection, where `executeHttpGet` returns null. Today `list` stays at size 1 and the spinner vanishes. With the change, `list` still stays at size 1, but the dialog appears. If the retry returns an empty array, the size-1 list stays, no dialog appears, and the screen looks as it does today.

Lifecycle needs one guard. `OnPost` can run after the user has left, since `finish()` is called from the tap handler and the fetch may still be in flight. Showing an `AlertDialog` on a finishing activity would leak its window or throw. So `showLoadError` returns early when `isFinishing()` is true. `onDestroy` dismisses `errorDialog` if it is showing, next to the existing `pd.dismiss()`.

A second retry cannot overlap a running fetch. The retry button is only reachable while no progress dialog is up, and the progress dialog is modal. So at most one `GetPackage` is in flight at a time. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

I keep the routing in the tap handler untouched. Positions still index into `list`, and index 0 is never removed, so the SMS mapping and the product-id prefix checks behave as before. The file's header comment describes `OnPost` as simply appending rows. I update it to mention the retry and the replacement of rows from an earlier attempt.

A test should pin several things. A null response leaves `list` at the placeholder only and shows the dialog. A retry after a partial parse yields each package once. A failed retry with no rows keeps the rows from the earlier attempt. An empty array shows no dialog. Finally, `OnPost` running after `finish()` shows nothing.

@@ -3,15 +3,20 @@
  * screen. On creation it logs a screen view and builds the list with a fixed first row. It then
  * shows a progress dialog and submits GetPackage to the application's shared executor. GetPackage
  * fetches and parses the package JSON off the main thread, then posts OnPost, which dismisses the
- * dialog and appends the parsed rows. A tap is routed by its position and by the prefix of the
+ * dialog and puts the parsed rows after the fixed first row. When the request fails or the JSON
+ * cannot be read, OnPost also shows a dialog offering another attempt; a retry runs the same fetch
+ * again and replaces rows from the earlier attempt instead of adding to them. A tap is routed by
+ * its position and by the prefix of the
  * row's product id. Users whose stored id is not above zero are sent to login after the
  * destination is recorded on the application object.
  */
 package mono.mbookstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -112,10 +117,6 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The dialog stays up until OnPost dismisses it, which happens whether or not the fetch
-        // succeeded.
-        pd = ProgressDialog.show(Package_Activity.this, "", getResources().getString(R.string.downloading), true);
-        pd.show();
 
         // The adapter holds this same list object, so OnPost's addAll followed by
         // notifyDataSetChanged is enough to show the new rows.
@@ -229,10 +230,55 @@
                 })
         );
 
-        // Submitted only after pd, adapter and the listener exist, because OnPost uses pd and
-        // adapter.
+        // Started only after the adapter and the listener exist, because OnPost uses adapter;
+        // loadPackages creates pd itself before it submits the fetch.
+        loadPackages();
+
+    }
+
+    private AlertDialog errorDialog;
+
+    /**
+     * Shows the progress dialog and starts a fetch of the package list on the shared executor.
+     * Used for the first load and again for each retry from the error dialog.
+     */
+    private void loadPackages() {
+        // The dialog stays up until OnPost dismisses it, which happens whether or not the fetch
+        // succeeded.
+        pd = ProgressDialog.show(Package_Activity.this, "", getResources().getString(R.string.downloading), true);
+        pd.show();
+
         initialParams.getExecutorService().submit(new GetPackage());
-
+    }
+
+    /**
+     * Tells the user the package list could not be loaded and offers another attempt. Closing the
+     * dialog keeps whatever rows are already in the list, including the placeholder row.
+     */
+    private void showLoadError() {
+        // OnPost may arrive after the screen was left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(Package_Activity.this)
+                .setMessage("ไม่สามารถโหลดรายการแพ็กเกจได้ กรุณาลองใหม่อีกครั้ง")
+                .setCancelable(true)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -250,12 +296,18 @@
          */
         private final ArrayList<Package_List> packages = new ArrayList<>();
 
+        /**
+         * Set on the worker thread when the request gives no response or the JSON cannot be read;
+         * OnPost reads it on the main thread to decide whether to offer a retry.
+         */
+        private boolean failed = false;
+
         @Override
         public void run() {
 
             try {
 
-                // A null response skips parsing, leaving only the placeholder row.
+                // A null response skips parsing and counts as a failed attempt.
                 response = CustomHttpClient.executeHttpGet("http://www.store-api.example/application-package?params=" + "package");
 
                 if (response != null) {
@@ -284,10 +336,13 @@
                         packages.add(new Package_List(package_id, product_id, package_name, package_detail, strPrice, thumb_image));
 
                     }
+                } else {
+                    failed = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // Posted after success and after a caught exception alike, so the progress dialog is
@@ -301,8 +356,18 @@
 
                 pd.dismiss();
 
+                // Rows from an earlier attempt are replaced so a retry does not list them twice;
+                // index 0 is the placeholder and always stays. An attempt that failed without any
+                // rows keeps what an earlier attempt already showed.
+                if ((!failed || !packages.isEmpty()) && list.size() > 1) {
+                    list.subList(1, list.size()).clear();
+                }
                 list.addAll(packages);
                 adapter.notifyDataSetChanged();
+
+                if (failed) {
+                    showLoadError();
+                }
 
             }
         }
@@ -329,8 +394,11 @@
     @Override
     protected void onDestroy() {
         // Dismisses the progress dialog if the screen closes while the fetch is still running; pd
-        // is set in initialView during onCreate.
+        // is first set by loadPackages during onCreate. The error dialog goes too if it is up.
         pd.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
